Once the game starts, the player can never gain a life. Lives start at 2, every death spends one, and neither score nor items ever give one back. A strong run with a big score still ends after three hits.

I want extra lives ("extends") awarded at score milestones. The first few milestones should be fixed, with further extends at a steady interval after that. Lives should have a sensible cap, and an extend earned at the cap should become a bomb instead. Each extend needs a sound and a short on-screen text, and the lives counter in the HUD should visibly light up. A respawn must keep progress toward the next extend, and a new game resets it.

Right now `lives` only changes in two places. `init` sets it to 2 when `resetAll` is true, and `playerDeadIsItGameOver` decrements it before respawning. `pickup` handles power, bomb, pearl, big-pearl and plus-x items and touches shot power, bombs, pearls and the multiplier, but never lives. `addScore` adds the points and raises `Title.tmpHiscore`, and that is all. Score has no effect on survival, which is the gap I want to close. The natural hook is `addScore`, because every change to `score` during play goes through it (`Playing` calls `player.addScore(go.score)`).

I'll use a schedule, not a single interval. The first extends come at fixed scores (100000, 300000, 600000), held in a small private array. After the last entry, another extend follows every 500000 points: 1100000, 1600000 and so on. A private index, `nextExtendIndex`, points at the next extend still to be earned, and a helper turns that index into a score. A pure "every N points" rule would be simpler. A table, though, lets the early extends come quickly and the later ones spread out, which is how the rest of the tuning in this class reads: hardcoded constants chosen per case. The helper returns a `long` on purpose. The repeating part grows without limit as the index rises, and with an `int` it would overflow into a negative number once the index got large. A negative threshold would make `score >= threshold` true and award extends forever. As a `long` the threshold keeps growing past any `int` score, so the award loop always ends.

The check has to loop. A single `addScore` can jump over more than one milestone, for example a boss bonus. Starting from 90000, `addScore(250000)` today only leaves `score` at 340000, moves the high score if needed, and leaves `lives` at whatever it was. Under the new code the loop sees that 340000 reaches both 100000 and 300000. It grants two extends and leaves `nextExtendIndex` at 2, so the next threshold is 600000. With `lives` at 2 that gives 4. A one-shot `if` would grant one life and quietly carry the second to the next `addScore`, which is wrong and would be confusing in play.

For the cap I add a public `MAX_LIVES` of 9, which keeps the lives number in the bottom-left corner to one digit. The class already has a precedent: at `isMaxPower`, `pickup` turns a power item into 5 pearls rather than wasting it. I follow the same idea, so an extend earned with `lives` already at 9 adds a bomb instead. The same loop covers a mixed case. With `lives` at 8 and two thresholds crossed, the player gets one life and one bomb.

Feedback stays within what this class already owns. I play `pickupSfx` once for the whole batch. That avoids depending on a sound file that may not be in the collection, and avoids stacking several sounds on one frame when several thresholds fall together. I add one text through the existing `textViews`, built with `createTextViewText`: "Extend!" if at least one life was gained, otherwise the existing "Bomb!" wording. One text per batch also keeps a big bonus from flooding the text-view manager, which is created with small fixed sizes.

The text position needs some care. Pickup texts get a screen-space position from the caller (`go.getScreenSpacePosition(backgroundPosition)`). The ship object is set to `RelativeType.SCREEN`, so its position is already in screen space. Still, I don't hand `mainObject.position` itself to `textViews.add`. If the manager probably keeps or moves the vector it is given, the ship itself would drift upward with the text. So I add a dedicated `V2` field, fill it with `init(x, y - 16)` so the text starts just above the ship, and pass that. This mirrors how `draw` fills `tmp` through `init` instead of allocating.

For the HUD, the lives corner is drawn with an alpha from `pointsDiffInterpolator`, so it fades out when the ship is close. That is exactly where the ship often is when a big score lands, and the extend would be easy to miss. A new `extendFlash` counter is set to 90 frames when a life is gained. While it is positive, the bottom-left corner's alpha is forced to 1.0 after the interpolator result. The lives number also switches between `Font.YELLOW` and its usual `Font.DARK_BLUE`, flipping every 8 frames based on `(extendFlash/8)%2`. I write the colour as an inline conditional in the `drawAnchoredText` call rather than a local variable. I only know the `Font` colours as values passed straight into calls, so I don't want to commit to their type. The other three corners and the pearl counter are untouched. The comment above the corner code, which says the ship's distance sets each corner's alpha, needs an exception for the flash, so I amend it.

The counter counts down in `update`, right after `textViews.update()`. That line runs before the `entering` block, which can `return` early. Placing the decrement there means the flash still runs out during a respawn glide instead of freezing while input is blocked. A flash set just before a death therefore keeps counting through the respawn and the entry glide.

Reset rules follow the existing split in `init`. `resetAll` already clears pearls, score and shot power and sets bombs to 3 for a new game, so it also sets `nextExtendIndex` and `extendFlash` back to 0. Without that, a second game in the same session would start with its first extend at 300000 or later. A respawn goes through `playerDeadIsItGameOver`, which calls `init(x, false, ship)` and so skips that block. Progress toward the next extend therefore survives a death, just as score does. I extend the doc comments on `init` and `playerDeadIsItGameOver` to say so. The field also defaults to 0, so a `Player` whose `addScore` is called before its first `init` still measures against 100000.

One ordering detail: the high-score update stays before the extend check, and the extend check is the last thing in `addScore`. Scoring behaves exactly as today; the new step only reads the updated `score`. If an extend fires before `init` has ever run, `mainObject` is still the `new GameObject()` the field starts with, so reading its position is safe.

I considered awarding lives from pearls or from a new item animation instead. Pearls already feed the bonus count (`BonusCount` clears them), and a new item would need new spawn logic in `Playing` and a new animation. Score is the one quantity that always grows during play, is never reset on respawn, and already has a single entry point in this class. Tying extends to it needs no changes outside this file.

Callers keep what they get today. `addScore`, `init`, `draw`, `pickup`, `playerDeadIsItGameOver` and the public fields keep their signatures. `lives` stays a plain public int, and `bombs` still reaches the stage result as before; it just may be higher after an extend at the cap. The only new public name is `MAX_LIVES`, which a results screen or test may want to read.

A test should pin down several things. A score crossing 100000 gives exactly one life. A single `addScore` crossing two thresholds gives two. With `lives` at `MAX_LIVES`, the same crossing adds a bomb and leaves `lives` at 9. After the last table entry, the next extend lands at 1100000. A respawn through `playerDeadIsItGameOver` does not re-award an extend already earned, while `init(x, true, ship)` starts the schedule over. It is also worth checking that `extendFlash` reaches 0 after 90 updates, so the lives corner goes back to fading near the ship.

@@ -3,7 +3,8 @@
  * and sounds. init places a live copy through the object manager each life, and update drives it
  * each frame: entry glide, invulnerable blinking, movement, fire and bomb input, and horizontal
  * background scrolling. draw fades the four HUD corners as the ship nears them, and pickup applies
- * item effects. setWingMates must be called before update, which reads the wingmate count every
+ * item effects. addScore also awards extends (extra lives) when the score reaches the thresholds
+ * of the extend schedule. setWingMates must be called before update, which reads the wingmate count every
  * frame. fireButton and bombButton are public so the control screen can rebind them.
  */
 package com.syrarix.games.beaststg;
@@ -46,6 +47,23 @@
 	public static final int PICKUP_PEARL_BIG_ANIMATION = 3;
 	public static final int PICKUP_PLUS_X_ANIMATION = 4;
 	public static final int PICKUP_BOMB_ANIMATION = 5;
+	
+	// EXTEND (EXTRA LIFE) CONSTANTS:
+	/**
+	 * Scores at which the first extends are awarded. After the last entry another extend follows
+	 * every EXTEND_EVERY points, e.g. 1100000, 1600000 and so on.
+	 */
+	private static final int[] EXTEND_SCORES = {100000, 300000, 600000};
+	private static final int EXTEND_EVERY = 500000;
+	/**
+	 * Lives stop growing here. An extend earned at the cap becomes a bomb instead, the way a power
+	 * item at max power becomes pearls. 9 keeps the HUD lives count to one digit.
+	 */
+	public static final int MAX_LIVES = 9;
+	/**
+	 * Frames the lives corner stays lit and blinks after an extend that gave a life.
+	 */
+	private static final int EXTEND_FLASH_FRAMES = 90;
 	/**
 	 * Indices into missionStatus, picked in draw from the mission reward.
 	 */
@@ -78,6 +96,14 @@
 	PlayerType playerType;
 	public int pearls, pearlMultiplier, ship, lives, bombs = 0;
 	private int bombRunning;
+	/**
+	 * Index into the extend schedule of the next extend still to be earned, and the frames left of
+	 * the lives-corner highlight. The text position is a scratch vector so the ship's own position
+	 * is never handed to the text views.
+	 */
+	private int nextExtendIndex;
+	private int extendFlash;
+	private V2 extendTextPosition = new V2();
 	private MissionManager missionManager;
 	private WingMates wingmates;
 	private int numBulletsOnScreenMax;
@@ -142,7 +168,8 @@
 	/**
 	 * ship 0 picks the blue type, any other value the red type. A respawn glides in for 128
 	 * frames, a new game for 32. The start y is 288 + entering*2, so at 2 px per frame the ship
-	 * ends at 288. Example: 32 frames start it at 352 and move it up 64.
+	 * ends at 288. Example: 32 frames start it at 352 and move it up 64. A new game also restarts
+	 * the extend schedule at its first threshold, while a respawn keeps the progress toward it.
 	 */
 	public void init(float x, boolean resetAll, int ship) {
 		if (ship == 0)	playerType = playerTypeBlue;
@@ -157,6 +184,8 @@
 			entering = 32;
 			mainShotPower = 0;
 			bombs = 3;
+			nextExtendIndex = 0;
+			extendFlash = 0;
 		}
 		// The ship stays invulnerable through the entry plus 120 frames, e.g. 248 frames on a
 		// respawn.
@@ -171,6 +200,9 @@
 
 	public void update(WindowInputHelper input, V2 backgroundPosition) {
 		textViews.update();
+		// Counted down before the entry return below, so the extend highlight also runs out during
+		// a respawn glide.
+		if (extendFlash > 0) extendFlash--;
 		// Example: 2 active wingmates allow (5+2)*6 = 42 objects.
 		numBulletsOnScreenMax = (5 + wingmates.numActive())*6;
 		engine.gameObjectManager.setObjectLimit(3, numBulletsOnScreenMax);
@@ -255,7 +287,8 @@
 		float y = 9;
 		
 		// The ship's distance to each HUD corner sets that corner's alpha, with 16 and 48 as the
-		// limits passed to the interpolator.
+		// limits passed to the interpolator. The one exception is the lives corner, which stays at
+		// full alpha while an extend highlight is running.
 		float alpha = pointsDiffInterpolator.getFactor(mainObject.position, tmp.init(x,y), minLen, maxLen);
 		hudBkg.draw(8, 4,-hudBkg.getWidth()/2,-hudBkg.getHeight()/2, 0, 1, 1, alpha*0.6f, 1.0f, 1.0f, 4.0f, 1.0f, 1.0f, 1.0f, false);
 		cia.reset();
@@ -274,11 +307,14 @@
 		x = 15;
 		y = 335;
 		alpha = pointsDiffInterpolator.getFactor(mainObject.position, tmp.init(x,y), minLen, maxLen);
+		// After an extend the lives corner is lit fully, even under the ship, and the count blinks
+		// between yellow and its usual colour every 8 frames.
+		if (extendFlash > 0) alpha = 1.0f;
 		hudBkg.draw(8,348,-hudBkg.getWidth()/2, hudBkg.getHeight()/2, 0, 1, -1, alpha*0.6f, 1.0f, 1.0f, 4.0f, 1.0f, 1.0f, 1.0f, false);
 		playerType.getHudShip().draw(24,344,-playerType.getHudShip().getWidth()/2,playerType.getHudShip().getHeight()/2, 0, 1, 1, alpha, 1.0f, 1.0f, 4.0f, 1.0f, 1.0f, 1.0f, false);
 		cia.reset();
 		cia.add(lives);
-		font.drawAnchoredText(15, 335, cia, 1, Font.DARK_BLUE, Font.WHITE, alpha, Font.LEFT);
+		font.drawAnchoredText(15, 335, cia, 1, (extendFlash > 0 && (extendFlash/8)%2 == 0) ? Font.YELLOW : Font.DARK_BLUE, Font.WHITE, alpha, Font.LEFT);
 
 		x = 174;
 		y = 335;
@@ -316,8 +352,8 @@
 
 	/**
 	 * With no lives left it only reports game over. Otherwise it spends a life, refills bombs to 3
-	 * and respawns at x. Because resetAll is false, the respawn keeps score, shot power and
-	 * pearls.
+	 * and respawns at x. Because resetAll is false, the respawn keeps score, shot power, pearls
+	 * and the progress toward the next extend.
 	 */
 	public boolean playerDeadIsItGameOver(float x) {
 		// game over if the player dies when the number of lives is zero:
@@ -332,12 +368,52 @@
 
 	public void addScore(int scoreToAdd) {
 		// Same as this.score. The new score also raises the shared Title.tmpHiscore whenever it
-		// passes it.
+		// passes it, and then awards every extend whose threshold it has reached.
 		Player.this.score += scoreToAdd;
 		if (score > Title.tmpHiscore) {
 			Title.tmpHiscore = score;
 		}
-		
+		checkExtends();
+	}
+
+	/**
+	 * Awards every extend whose threshold the score has reached, so one large score can pass
+	 * several at once: from 90000, adding 250000 reaches 340000 and passes both 100000 and 300000.
+	 * Each extend gives a life, or a bomb once lives are at MAX_LIVES. However many are awarded,
+	 * only one sound and one text are shown.
+	 */
+	private void checkExtends() {
+		int livesGained = 0;
+		int bombsGained = 0;
+		while (score >= extendScoreAt(nextExtendIndex)) {
+			nextExtendIndex++;
+			if (lives < MAX_LIVES) {
+				lives++;
+				livesGained++;
+			} else {
+				bombs++;
+				bombsGained++;
+			}
+		}
+		if (livesGained == 0 && bombsGained == 0) return;
+		pickupSfx.play(1, false);
+		extendTextPosition.init(mainObject.position.x, mainObject.position.y - 16);
+		if (livesGained > 0) {
+			extendFlash = EXTEND_FLASH_FRAMES;
+			textViews.add(createTextViewText("Extend!"), extendTextPosition, textViewMovement, 60.0f);
+		} else {
+			textViews.add(createTextViewText("Bomb!"), extendTextPosition, textViewMovement, 60.0f);
+		}
+	}
+
+	/**
+	 * Score needed for the extend at index. Past the table it grows by EXTEND_EVERY per extend,
+	 * e.g. index 3 gives 600000 + 500000 = 1100000. It is a long so a large index cannot wrap to a
+	 * negative threshold, which would make checkExtends award extends without end.
+	 */
+	private long extendScoreAt(int index) {
+		if (index < EXTEND_SCORES.length) return EXTEND_SCORES[index];
+		return EXTEND_SCORES[EXTEND_SCORES.length - 1] + (long)(index - EXTEND_SCORES.length + 1) * EXTEND_EVERY;
 	}
 
 	public GameObject getMainObject() {
